The fake server in the HTTP client tests writes everything it sees into one shared map, so each request overwrites the previous one. A test cannot tell which request the recorded headers, query or body belong to. It cannot check that a request reached the server only once or used the expected HTTP method. It cannot run several requests at the same time either.

The tests should check each request's method, body and headers against that request alone. They should also cover a plain, non-gzipped successful answer and several requests in flight at once, since the client runs requests on an executor.

Today the test server's `answer` method puts four strings into `seen`, a `ConcurrentHashMap<String, String>` keyed by field name: the `Accept-Encoding` header, the `Accept` header, the query and the body. Every request overwrites the same four keys. The request method is not recorded, and nothing records which path the values came from or how many times a path was requested. A missing header or query is turned into the text "null" only because the map rejects null values.

For the existing tests this mostly works, because each test runs one request and then reads `seen`. It is still weak. The signer assertion in the gzip test passes for whatever request wrote `seen` last. The POST/GET distinction appears only in comments ("A GET carries its params in the query") and is never asserted. A request that the client retried, or sent twice, would go unnoticed. Above all, no test can start more than one request at once, because the second request would wipe out the record of the first. That is a real gap for a client that runs requests on `client.executor` and delivers callbacks across threads.

Another gap is on the success side. The only status-0 answer, `/ok`, is gzipped and carries `Content-Encoding: gzip`. So the plain, uncompressed success path is never exercised, although `/owes` and `/fault` show that plain XML is parsed on the failure side.

I want the server to keep a record per request, grouped by path, with the method captured. I add a small nested class, `Received`, whose constructor reads everything from the `HttpExchange`: method, query, body, `Accept` and `Accept-Encoding`. `answer` appends one `Received` per request to a `CopyOnWriteArrayList` held in a `ConcurrentHashMap` under the path, using `computeIfAbsent`. A missing header or query now stays a real null, since the map holds objects and the nulls live in fields. So the comment about `String.valueOf` goes away with the code it described.

I considered keeping `seen` and simply keying it by path plus field name. That would still hold only the last request per path and could not count hits. A list per path costs little more and gives both. The lists are copy-on-write because the server writes from its cached pool threads while the test thread reads. Recording happens at the top of `answer`, before any response is sent. So once the client sees an answer or `/slow` counts down `slowAsked`, the record is already in place.

Three helpers read the records. `last(path)` returns the most recent request on a path and fails with a clear message if the path was never hit. `hits(path)` returns how many requests reached a path, zero if none. `assertSignedPost(request)` checks that the method is POST and that the body matches the same `signer=[^&]{20,}` pattern the gzip test already uses. Every `ResponseHandler` subclass here adds no params, so the body holds only the signer for every path, not just `/ok`.

The server gains a `/plain` branch. It answers `<response><status>0</status><message>plain</message></response>` with status 200 and no `Content-Encoding`. The default branch is unchanged: a path like `/hello` still answers `hello`.

The gzip test keeps its three checks, now against `last("/ok")`: `Accept-Encoding` is "gzip", `Accept` is "application/xml", and the body matches the signer pattern through `assertSignedPost`. It also asserts the method is POST and that `/ok` was hit exactly once. The failure test keeps every message and null-result check and then asserts that `/owes`, `/fault` and `/broken` each arrived as a signed POST. I do not assert a hit count for `/broken`, because whether a client retries a 500 is a policy choice this test has no reason to pin.

The `ServerRequest` test now asserts that `/hello` came as GET with an empty body. It still asserts that the query starts with `signer=`. Because the query may now be a real null, that check guards against null instead of relying on the "null" text, which would have failed anyway. For `/missing` the log check stays as it is, plus an assertion that the request was a GET, and I reword the comment that says only the log entry and `onComplete` are checked. The image test additionally asserts that `/image.png` was requested exactly once. In the timeout test, right after `slowAsked.await()`, I assert that `/slow` arrived as a signed POST. That record is already written at that point, since recording precedes the countdown.

The first new test runs `/plain`. It expects a `BaseResponse` whose message is "plain", no error, exactly one `onComplete`, one hit, a signed POST, and `Accept-Encoding` of "gzip". The header is sent before the client knows whether the server will compress, so it should not depend on the answer. For example, `/ok` today yields result message "ok" only through decompression. `/plain` yields "plain" with the body untouched. If the client ever required `Content-Encoding: gzip`, `/plain` would fail while `/ok` still passed.

The second new test starts `/ok`, `/plain`, `/owes` and `/fault` back to back before waiting on any of them. It waits until all four handlers have completed, then checks each handler against its own expected answer: "ok" and "plain" as results with no error, "余额不足" and "签名错误" as errors. Each of the four paths must have been hit exactly once and carry a signed POST. With the old shared map this test could not have checked the requests at all. Only the last arrival would have remained. The handlers' fields are already volatile, and the wait condition reads all four `completions` counters, so visibility on the test thread is covered.

I deliberately do not test that a blocked `/slow` lets other requests through. That depends on how many threads the client's executor has, which this suite does not control. Failing there would say more about the pool size than about correctness.

Edge cases: `last` fails loudly instead of throwing a bare null pointer when a path was never requested. The `@After` teardown still releases `slowAnswer` and stops the server, so no recording thread stays blocked. No production code changes. All new calls are standard library (`List`, `CopyOnWriteArrayList`, `HttpExchange.getRequestMethod`) or JUnit's `assertNull`, so the imports grow by those three.

@@ -3,6 +3,7 @@
 import static com.calvotor.mobile.platform.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,11 @@
    * Signing is checked only through the signer parameter the server receives.
    */
   private final GameHttpClient client = new GameHttpClient("corp", "secret");
-  private final Map<String, String> seen = new ConcurrentHashMap<>();
+  /**
+   * Every request the server received, grouped by path in arrival order; the lists are
+   * copy-on-write because server threads append while the test thread reads.
+   */
+  private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
   /**
    * slowAnswer holds the /slow reply until the test releases it, and slowAsked tells the test the
    * request has reached the server; stop counts slowAnswer down so a held server thread never
@@ -74,12 +81,9 @@
 
   private void answer(HttpExchange exchange) throws java.io.IOException {
     String path = exchange.getRequestURI().getPath();
-    // ConcurrentHashMap rejects null values, so String.valueOf stores a missing header or query as
-    // the text "null".
-    seen.put("Accept-Encoding", String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")));
-    seen.put("Accept", String.valueOf(exchange.getRequestHeaders().getFirst("Accept")));
-    seen.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
-    seen.put("body", new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+    // Each request is kept under its path before any answer is sent, so a test reads what its own
+    // request carried even when other requests reach the server at the same time.
+    received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Received(exchange));
     int code = 200;
     // By default the body is the path without its slash with status 200, for example /hello
     // answers hello.
@@ -93,6 +97,9 @@
       // The gzip body is sent with Content-Encoding, so the client has to decompress it before
       // parsing.
       exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+    } else if (path.equals("/plain")) {
+      // The same kind of answer as /ok, but sent as is without Content-Encoding.
+      body = "<response><status>0</status><message>plain</message></response>".getBytes("UTF-8");
     } else if (path.equals("/owes")) {
       body = "<response><status>1</status><message>余额不足</message></response>".getBytes("UTF-8");
     } else if (path.equals("/fault")) {
@@ -124,6 +131,45 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /** How many requests reached path so far, 0 if none did. */
+  private int hits(String path) {
+    List<Received> list = received.get(path);
+    return list == null ? 0 : list.size();
+  }
+
+  /** The most recent request on path; fails if the path was never requested. */
+  private Received last(String path) {
+    List<Received> list = received.get(path);
+    assertNotNull(path + " never reached the server", list);
+    return list.get(list.size() - 1);
+  }
+
+  /**
+   * Checks that a request came as a POST whose body holds only the signer parameter, at least 20
+   * characters with no "&", because the handlers add no params of their own.
+   */
+  private static void assertSignedPost(Received request) {
+    assertEquals("POST", request.method);
+    assertTrue(request.body, request.body.matches("signer=[^&]{20,}"));
+  }
+
+  /** What the server received for one request; a missing header or query stays null. */
+  private static final class Received {
+    final String method;
+    final String query;
+    final String body;
+    final String accept;
+    final String acceptEncoding;
+
+    Received(HttpExchange exchange) throws java.io.IOException {
+      method = exchange.getRequestMethod();
+      query = exchange.getRequestURI().getQuery();
+      body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+      accept = exchange.getRequestHeaders().getFirst("Accept");
+      acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+    }
+  }
+
   /**
    * Records what ResponseHandler passes to its callbacks; the fields are volatile because the
    * callbacks may run on a thread other than the test's.
@@ -175,11 +221,11 @@
   public void signedXmlRequestSucceedsOnAGzippedStatusZero() throws Exception {
     Handler handler = run("/ok");
     assertEquals("ok", ((BaseResponse) handler.result).getMessage());
-    assertEquals("gzip", seen.get("Accept-Encoding"));
-    assertEquals("application/xml", seen.get("Accept"));
-    // The POST body holds only the signer parameter, at least 20 characters with no "&", because
-    // the handler adds no params of its own.
-    assertTrue(seen.get("body").matches("signer=[^&]{20,}"));
+    assertEquals(1, hits("/ok"));
+    Received request = last("/ok");
+    assertEquals("gzip", request.acceptEncoding);
+    assertEquals("application/xml", request.accept);
+    assertSignedPost(request);
   }
 
   @Test
@@ -191,6 +237,10 @@
     // unknown-server-error text and no result.
     assertEquals("未知的服务器错误", broken.error);
     assertEquals(null, broken.result);
+    // Failures are still ordinary signed POSTs; retries of the 500 are not ruled out here.
+    for (String path : new String[] {"/owes", "/fault", "/broken"}) {
+      assertSignedPost(last(path));
+    }
   }
 
   @Test
@@ -224,15 +274,19 @@
     waitFor("GET answered", 5000, () -> completed[0]);
     assertEquals("hello", content[0]);
     // A GET carries its params in the query, here only the signature, so the query starts with
-    // signer=.
-    assertTrue(seen.get("query").startsWith("signer="));
+    // signer= and the body stays empty.
+    Received hello = last("/hello");
+    assertEquals("GET", hello.method);
+    assertEquals("", hello.body);
+    assertTrue(hello.query, hello.query != null && hello.query.startsWith("signer="));
 
     completed[0] = false;
     client.makeRequest(new Get("/missing"));
     waitFor("404 answered", 5000, () -> completed[0]);
-    // For a 404 the test checks only the first log entry under the ServerException tag and that
-    // onComplete ran.
+    // For a 404 the test checks the first log entry under the ServerException tag, that
+    // onComplete ran and that the request was a GET.
     assertEquals("请求的文件不存在", ShadowLog.getLogsForTag("ServerException").get(0).msg);
+    assertEquals("GET", last("/missing").method);
   }
 
   @Test
@@ -252,6 +306,46 @@
     waitFor("bitmap loaded", 5000, () -> loaded[0] != null);
     // 64 is the width of the standard/sound.png asset that the server reads and sends back.
     assertEquals(64, loaded[0].getWidth());
+    assertEquals(1, hits("/image.png"));
+  }
+
+  @Test
+  public void plainXmlAnswerSucceedsWithoutGzip() throws Exception {
+    Handler handler = run("/plain");
+    assertEquals("plain", ((BaseResponse) handler.result).getMessage());
+    assertNull(handler.error);
+    assertEquals(1, handler.completions);
+    assertEquals(1, hits("/plain"));
+    Received request = last("/plain");
+    assertSignedPost(request);
+    // The client asks for gzip before it knows whether the server will use it.
+    assertEquals("gzip", request.acceptEncoding);
+  }
+
+  @Test
+  public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+    final Handler ok = new Handler("/ok");
+    final Handler plain = new Handler("/plain");
+    final Handler owes = new Handler("/owes");
+    final Handler fault = new Handler("/fault");
+    // All four are started before any is waited for, so their answers may arrive in any order.
+    client.makeRequest(ok);
+    client.makeRequest(plain);
+    client.makeRequest(owes);
+    client.makeRequest(fault);
+    waitFor("all four completed", 5000, () -> ok.completions > 0 && plain.completions > 0
+        && owes.completions > 0 && fault.completions > 0);
+    assertEquals("ok", ((BaseResponse) ok.result).getMessage());
+    assertNull(ok.error);
+    assertEquals("plain", ((BaseResponse) plain.result).getMessage());
+    assertNull(plain.error);
+    assertEquals("余额不足", owes.error);
+    assertEquals("签名错误", fault.error);
+    // Each path was asked exactly once and carried its own signed body.
+    for (String path : new String[] {"/ok", "/plain", "/owes", "/fault"}) {
+      assertEquals(path + " requests", 1, hits(path));
+      assertSignedPost(last(path));
+    }
   }
 
   @Test
@@ -274,6 +368,8 @@
     // Waiting until the server holds the request makes sure the timeout finishes the request, not
     // the reply.
     slowAsked.await();
+    // The server records a request before it counts slowAsked down, so /slow is already there.
+    assertSignedPost(last("/slow"));
     assertEquals(0, handler.completions);
     // Advancing the paused main looper by 150 ms passes the 100 ms timeout, so onTimeout runs
     // there and the request completes without an answer.
